When cancelling an appointment fails, the user is left stuck. If the device is offline, or the server replies with anything but true, the screen shows a message bar whose only button, OK, just hides it. The user has to notice the cancel button again and tap it.

The message bar should offer a retry that runs the cancellation again, including the connection check. Repeated server failures should not loop forever: after a few failed replies in a row, the bar should fall back to plain OK. The message texts stay as they are.

Today `cancel` checks connectivity through `cd.isConnectingToInternet()`. When offline, it calls `snackDisplay("No internet connection")`. Otherwise it shows a non-cancelable `ProgressDialog` and runs `AsyncCallWS`. In `onPostExecute` the activity finishes only when the reply equals "true" ignoring case. Any other reply, including the empty string that `doInBackground` returns on a non-200 status or an exception, leads to `snackDisplay("Server down try later..")`.

`snackDisplay` always builds an indefinite Snackbar whose action is "OK" with an empty listener. So every failure ends with a bar that does nothing but dismiss itself. That is the gap.

Both failure paths are cases where trying again is the natural next step. The device may come back online, or the server may answer on the next request. The existing comment in `onPostExecute` already notes that the screen stays open "so cancel can be tapped again". The code just doesn't offer that tap in the place the user is looking.

I want the bar's action to be a retry that behaves exactly like tapping the cancel button. The simplest faithful way is for the action's listener to call `cancel(view)`. `cancel` ignores its `View` argument, and the test already calls it with null. A retry then re-runs the connectivity check, shows the same progress dialog and sends the same GET to `CancelRequest/` plus `Order_Id`. The request path, the reply check and the message texts all stay untouched. Only the action label and what it does change.

The code suggests one alternative: pull the progress-and-execute part of `cancel` into its own method and call that from the retry. I prefer going through `cancel`. The offline retry must check connectivity again, or it would fire a request that can only fail, and the server-failure retry might also find the device has dropped offline meanwhile. Going through `cancel` gives both for free and keeps one entry point.

For the Snackbar, I keep `snackDisplay(String)` public with the same signature and the same OK-does-nothing behaviour, because other code may call it. I add a private three-argument form taking the message, the action text and the listener, and the one-argument form delegates to it. A second public method, `snackRetry(String)`, shows the message with "RETRY" and a listener calling `cancel`. The builder chain stays in one place: red action text, indefinite length, shown on `root`.

An unbounded retry would let a user hammer a server that keeps answering "false", which is probably a refusal rather than an outage. I add a counter, `failedAttempts`, and a constant, `MAX_ATTEMPTS`, set to 3. Every reply that is not true increments the counter. While the counter is below 3, the bar offers RETRY. When it reaches 3, the bar offers plain OK and the counter resets to zero. After that the cancel button on the screen still works and starts a fresh round. A round is at most three requests: the first tap plus two retries. A true reply finishes the activity, so the counter never needs resetting on success.

The offline path does not touch the counter, since no request went out. Offline always offers RETRY. Being offline is the most likely thing to clear up by itself, and a retry there costs nothing but a connectivity check.

Two examples. Suppose the server answers "false" the first time. Today the user sees "Server down try later.." with OK. With the new lines the text is the same, the action reads RETRY and `failedAttempts` is 1. Tapping RETRY runs `cancel` again. If that reply is "TRUE", the activity finishes exactly as before. If the replies are empty three times in a row, the first two bars offer RETRY and the third offers OK with the counter back at 0. Offline, today's bar reads "No internet connection" with OK; now it reads the same with RETRY, and tapping it repeats the check.

Timing edge cases: the progress dialog covers the screen from the tap until `onPostExecute`, so a retry cannot start while a request is in flight. Any bar still showing is replaced when the next one is made, because Snackbar shows one at a time. If the activity finishes on a true reply, no bar is shown, so no stray RETRY can fire on a finishing screen.

Three comments become false and need mending. The file header says only that the activity closes on a true reply; it should also describe the retry and its limit. The comment in `cancel` says the bar's OK only dismisses it. The comment in `onPostExecute` says cancel can be tapped again; it should say the bar now offers that directly. No new imports are needed, since `View.OnClickListener` and `Snackbar` are already used.

The existing test calls `screen.cancel(null)`, probably with no connection. It keeps getting the same message text, but the action label is now RETRY rather than OK. A sharpened test should cover three things. First, the offline bar carries RETRY, and pressing it calls the connectivity check again. Second, a non-true reply shows "Server down try later.." with RETRY and bumps the counter. Third, the third failed reply in a row shows the same text with OK and leaves the counter at zero, and a true reply still finishes the activity.

@@ -2,7 +2,9 @@
  * Shows the appointment id from the Order_Id extra in a confirmation line. On cancel it sends one
  * GET to CancelRequest/ followed by that id, from a background task. A non-cancelable progress
  * dialog covers the screen from the tap until onPostExecute. The activity closes only when the
- * reply body reads true in any letter case.
+ * reply body reads true in any letter case. Offline, or on any other reply, the message bar offers
+ * RETRY, which runs the same connection check and request again; after MAX_ATTEMPTS failed replies
+ * in a row the bar offers only OK and the count starts over.
  */
 package com.valbevan.zeroerror;
 
@@ -38,6 +40,12 @@
     RelativeLayout root;
     ConnectionDetector cd;
     ProgressDialog progress;
+    /**
+     * Failed replies in a row within the current round of retries. A true reply closes the screen,
+     * so only reaching MAX_ATTEMPTS resets it.
+     */
+    int failedAttempts = 0;
+    static final int MAX_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +61,10 @@
     }
 
     public void cancel(View v) {
-        // Offline, no dialog is shown and nothing is sent; the indefinite bar's OK only dismisses
-        // it.
+        // Offline, no dialog is shown and nothing is sent; the indefinite bar's RETRY runs this
+        // check again. No request went out, so failedAttempts is left as it is.
         if (!cd.isConnectingToInternet()) {
-            snackDisplay("No internet connection");
+            snackRetry("No internet connection");
         } else {
             progress = new ProgressDialog(this, R.style.MyTheme);
             progress.setCancelable(false);
@@ -67,12 +75,29 @@
     }
 
     public void snackDisplay(String msg) {
+        snackDisplay(msg, "OK", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+    }
+
+    /**
+     * Shows msg with a RETRY action that calls cancel again, so the connection check and the
+     * request run exactly as on a tap of the cancel button.
+     */
+    public void snackRetry(String msg) {
+        snackDisplay(msg, "RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancel(view);
+            }
+        });
+    }
+
+    private void snackDisplay(String msg, String actionText, View.OnClickListener action) {
         Snackbar.make(root, msg, Snackbar.LENGTH_INDEFINITE).setActionTextColor(Color.RED)
-                .setAction("OK", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                }).show();
+                .setAction(actionText, action).show();
     }
 
     @Override
@@ -107,12 +132,19 @@
                 progress.dismiss();
             }
             // With the literal on the left, a null reply would simply fail the check. An empty
-            // reply or "false" shows the message and keeps the screen open, so cancel can be
-            // tapped again.
+            // reply or "false" shows the message and keeps the screen open. The bar offers RETRY
+            // until MAX_ATTEMPTS replies in a row have failed; then it offers only OK and the count
+            // starts over, while the cancel button still works.
             if ("true".equalsIgnoreCase(resp)) {
                 finish();
             } else {
-                snackDisplay("Server down try later..");
+                failedAttempts++;
+                if (failedAttempts < MAX_ATTEMPTS) {
+                    snackRetry("Server down try later..");
+                } else {
+                    failedAttempts = 0;
+                    snackDisplay("Server down try later..");
+                }
             }
         }
     }
